The tracker only reports events at a single instant. Screens and flows such as checkout or search have no way to report how long the user spent on them. Each caller would have to keep its own start time, work out the elapsed time and pass it as a property.

I want a timed event on the tracker itself. A caller should be able to start timing a named event, pause it, resume it, cancel it, and finally report it with optional properties built in the same way as with track.

Blank event names should be ignored, as they are today. Existing track calls must behave exactly as before.

Today the tracker wraps three parts of the analytics SDK. The first is startup in init. The second is the login and server-URL calls. The third is a single reporting path, track, which takes an event name and an optional Consumer of JsonBuilder. That method drops blank or null names through StringUtils.isBlank. When a builder is given it creates a JsonBuilder, lets the consumer fill it, and hands it to SensorsDataAPI.sharedInstance().track. Otherwise it hands over null, so the event goes out with no custom properties. Every event reported this way is an instant.

The gap is duration. Many callers track clicks and page browses, and the natural next question is how long something took, for example how long a user stayed on a result list before adding to cart. At the moment a caller would have to store a timestamp somewhere, subtract it at the end and put the difference into a property under a name of its own choosing. Different callers would pick different property names and units. The SDK already has a timer facility that does exactly this. Its trackTimerStart, trackTimerPause, trackTimerResume, trackTimerEnd and removeTimer calls keep the start time per event name. The end call sends the event with a duration the SDK computes itself. Because the tracker does not expose this, callers would either bypass the tracker and call SensorsDataAPI directly, or roll their own timing.

I will add thin wrappers for those five operations to the tracker, right after track. Each follows the same shape as track: a blank or null event name returns early without touching the SDK. The guard matters for more than tidiness. A timer started under a blank name could never be ended meaningfully, and an end call with a blank name would otherwise reach the SDK, where the outcome is up to the SDK's own checks. Treating blank names identically in all six entry points keeps the tracker predictable.

The end call needs properties just like track. I do not want the "null builder means no properties, otherwise build a JsonBuilder and let the consumer fill it" logic to exist twice. So I pull it into a small buildProperties method in the lower section of the class, next to the other helpers, and have both track and trackTimerEnd call it. It returns null for a null builder. Otherwise it creates a JsonBuilder, runs the consumer on it and returns it. track then passes buildProperties(propertiesBuilder) straight to the SDK. The comment there about properties being null when no builder is given moves with the logic and is reworded, so it stays true.

An alternative the code suggests is a single overload of track that takes a start time and computes a duration property itself. I reject that. It puts the time bookkeeping back on the caller, invents a property name the backend does not know, and ignores pausing. The SDK's timer already handles pause and resume, and it writes the duration under the SDK's own preset property, which the analytics backend probably already understands. Wrapping the SDK keeps the stored format unchanged and adds no setting that a server would have to learn about.

Another option is a callback-style helper that times a block of code. Page stays and flows are not blocks of code, though. They start in one lifecycle callback and end in another, often in a presenter or view model. A start and end pair keyed by event name fits how the existing callers are shaped, since they already reference events by string name.

The Aliyun mirroring needs no change. The event listener created in createEventListener copies every event the SDK passes through trackEvent into a Log through buildLogFromJson. An event sent by trackTimerEnd probably goes through the same SDK tracking path as one sent by track. If so, its properties, including the duration the SDK adds, reach the listener and are written to the Aliyun log as their toString text. That should be checked once on a device, but nothing in the listener depends on how the event was triggered.

For edge cases, ending a timer that was never started is left to the SDK. As far as I know it then reports the event without a duration, which is the same as a plain track. Starting the same name twice probably restarts the timer, so the later start wins. Cancelling through removeTimer discards the timer without sending anything, which is what a caller wants when a flow is abandoned. Pausing and resuming are passed through unchanged. The SDK probably also pauses running timers when the app goes to the background, since APP_END is auto-tracked, but callers that want explicit control over a hidden tab can now have it.

The dynamic super properties still apply to timed events. registerDynamicProperties installs a supplier the SDK calls whenever it tracks, so an event ended after login will carry is_login as "登入" even if the timer started before login. That is the right behaviour: the properties describe the moment of reporting.

Here is an example with the present lines. Calling track("home_new_user_module_click", null) leaves properties at null and calls the SDK's track with that name and null. With the new lines, buildProperties(null) returns null and the SDK call is identical. A call like track("share_click", t -> ...) currently builds a JsonBuilder, fills it and passes it on. With the new lines, buildProperties builds and fills the same JsonBuilder, and the same object type reaches the SDK. A name of "   " still returns before anything happens.

Here is a new example. A caller runs trackTimerStart("checkout_stay") when a screen appears. Later it runs trackTimerEnd("checkout_stay", t -> ...) when the user leaves. The SDK then sends one checkout_stay event carrying the caller's properties, the registered common properties and the elapsed time. If the caller instead runs cancelTimer("checkout_stay"), no event is sent. trackTimerEnd("", null) and trackTimerStart(null) do nothing at all.

The existing uses keep compiling unchanged. The calls to track with a lambda or with null, getDistinctId, login, setServerUrl and init keep their signatures. The new methods are public instance methods reached through getInstance, like the rest of the API. No imports are needed, because Consumer, JsonBuilder, StringUtils and SensorsDataAPI are already imported. JsonBuilder is already passed where the SDK expects a JSONObject in track, so it can go to trackTimerEnd the same way. The header comment at the top of the class describes what the tracker wraps, so it gains a sentence on the timers.

A test should pin down a few things. track with a null builder still passes null properties. track with a builder passes a JsonBuilder that the consumer has filled. Every timer method ignores blank and null names without calling the SDK. trackTimerEnd forwards the built properties under the same event name it was given. Those checks can sit beside the existing tracking tests that already drive the tracker through getInstance.

@@ -4,7 +4,9 @@
  * country, then registers the event listener and the static and dynamic common properties. The
  * listener turns each event's JSON properties into an Aliyun Log through buildLogFromJson and
  * hands it to AliyunLogManager. The SDK rebuilds the dynamic properties from the current user,
- * address and language state.
+ * address and language state. It also wraps the SDK's event timers, so a caller can start, pause,
+ * resume, cancel and end a timed event; the end call reports the event with the SDK's duration
+ * and with properties built the same way as in track.
  */
 package app.analytics;
 
@@ -153,15 +155,67 @@
             return;
         }
 
-        JsonBuilder properties = null;
-        if (propertiesBuilder != null) {
-            properties = new JsonBuilder();
-            propertiesBuilder.accept(properties);
-        }
-
-        // properties stays null when no builder is given, so the event goes out without custom
-        // properties.
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        // buildProperties returns null when no builder is given, so the event goes out without
+        // custom properties.
+        SensorsDataAPI.sharedInstance().track(eventName, buildProperties(propertiesBuilder));
+    }
+
+    /**
+     * 开始事件计时，之后调用 trackTimerEnd 上报同名事件时会带上时长
+     */
+    public void trackTimerStart(String eventName) {
+        // Blank or null event names are ignored, the same as in track.
+        if (StringUtils.isBlank(eventName)) {
+            return;
+        }
+
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    /**
+     * 暂停事件计时，暂停期间不计入时长
+     */
+    public void trackTimerPause(String eventName) {
+        if (StringUtils.isBlank(eventName)) {
+            return;
+        }
+
+        SensorsDataAPI.sharedInstance().trackTimerPause(eventName);
+    }
+
+    /**
+     * 恢复已暂停的事件计时
+     */
+    public void trackTimerResume(String eventName) {
+        if (StringUtils.isBlank(eventName)) {
+            return;
+        }
+
+        SensorsDataAPI.sharedInstance().trackTimerResume(eventName);
+    }
+
+    /**
+     * 结束事件计时并上报事件，propertiesBuilder 为空时不带属性
+     */
+    public void trackTimerEnd(String eventName, Consumer<JsonBuilder> propertiesBuilder) {
+        if (StringUtils.isBlank(eventName)) {
+            return;
+        }
+
+        // The SDK adds the elapsed time to the event; the listener mirrors it into the Aliyun log
+        // like any other tracked event.
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, buildProperties(propertiesBuilder));
+    }
+
+    /**
+     * 取消事件计时，不上报事件
+     */
+    public void cancelTimer(String eventName) {
+        if (StringUtils.isBlank(eventName)) {
+            return;
+        }
+
+        SensorsDataAPI.sharedInstance().removeTimer(eventName);
     }
 
     /**
@@ -189,6 +243,20 @@
     ///////////////////////////////////////////////////////////////////
     ///////////////////////////// Private /////////////////////////////
     ///////////////////////////////////////////////////////////////////
+
+    /**
+     * 构造事件属性，propertiesBuilder 为空时返回 null
+     */
+    public final JsonBuilder buildProperties(Consumer<JsonBuilder> propertiesBuilder) {
+        // Shared by track and trackTimerEnd so both report properties the same way.
+        if (propertiesBuilder == null) {
+            return null;
+        }
+
+        JsonBuilder properties = new JsonBuilder();
+        propertiesBuilder.accept(properties);
+        return properties;
+    }
 
     /**
      * 注册静态公共属性
